The account sign-in screen repeats its handling of the entrance fragment. The tagged lookup, with its cast, is written once in onCreate and again in onActivityResult, and onCreate also spells out how the launching intent's extras become the fragment's arguments. The two lookups can drift apart, and the creation step is buried under bundle details. Please simplify this so that the lookup exists in one place and onCreate reads as "reuse the existing fragment or make a new one". Behaviour must stay the same, including which argument keys are set, and comments must remain accurate.

The activity needs its entrance fragment at two moments. In onCreate it looks for an instance that the framework may have restored, and in onActivityResult it looks for the instance that should receive the result. Both do the same thing: ask the support fragment manager for entranceFragmentTag and cast what comes back to AccountEntranceFragmentV2. One writes it as a chained call across two lines, the other goes through a local fm variable, so at a glance they don't even look like the same operation.

That matters because the two have to agree. If the fragment class or the tag scheme changes in one lookup and not the other, the result either fails on the cast or hits the null check in onActivityResult and goes nowhere, with no message. The comment on entranceFragmentTag already describes the pairing by naming both methods, which is a sign that the shared idea deserves a single home. I want one private method that returns the fragment or null, used by both callers.

The second awkward part is the creation branch in onCreate. The contest name is read from the intent above the lookup, in a local that is used only if no fragment is found. Inside the branch come the bundle, two argument keys and a conditional copy before the fragment itself is constructed. The decision that matters, reuse or create, gets lost among those details. Moving the whole construction into its own private method puts the read of the contest name beside its only use and leaves onCreate with a lookup, a null check and one call.

I considered a single method that finds or creates the fragment. It would suit onCreate, but onActivityResult must never create anything: with no fragment present it skips the forward, and a fresh unattached fragment there would be wrong. Keeping the two operations separate preserves that difference. I also considered holding the fragment in a field, but that adds state that has to be kept in step with the fragment manager across recreation, while asking by tag already gives the right answer each time.

The arguments need care, because the two keys are treated differently on purpose. Take an intent with extra_contest_name set to "summer" and no launch_from. Today the bundle holds extra_contest_name as "summer" and has no launch_from key; with the new method it holds exactly the same. Take an intent with neither extra. Today extra_contest_name is put with a null value and launch_from is absent, and that also stays. Tidying the two into one uniform rule would change what containsKey reports to the fragment, so I leave the asymmetry alone and carry both explanatory comments along with the code.

There is one small shift in timing. At present the contest name is read from the intent on every onCreate, even when a restored fragment is reused and the value is then ignored. Afterwards it is read only when a fragment is actually built. Reading a string extra changes nothing in the intent, so I don't expect any visible effect. The restored fragment keeps its own arguments in both versions, since setArguments is called only on a new instance.

Nothing outside the class should need to move. The screen is opened elsewhere with an explicit Intent for AccountEntranceActivity, and another fragment calls onGoogleSignInResult on it; both new methods are private and touch neither. Inside the class, the comment on entranceFragmentTag has to change, because onCreate and onActivityResult will no longer use the tag for lookups themselves.

A test should pin the arguments for three launches: both extras present, only the contest name, and neither, checking key presence as well as values. It should also recreate the activity and confirm that the tagged fragment is the restored one rather than a second copy, and that a result delivered afterwards reaches that same instance. The case with no fragment under the tag is worth a check too: onActivityResult should simply return after the super call.

@@ -63,8 +63,8 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * The entrance fragment is added under this tag, so onCreate and onActivityResult can find the
-     * same instance again after recreation.
+     * The entrance fragment is added under this tag, so findEntranceFragment can return the same
+     * instance again after recreation.
      */
     private final String entranceFragmentTag = "entrance_page_tag";
 
@@ -93,25 +93,11 @@
             googleSignInClient = GoogleSignInUtils.createGoogleSignInClient(this);
         }
 
-        // May be null when the launching intent has no "extra_contest_name"; it is still put into
-        // the fragment arguments as is.
-        String contestTopicName = getIntent().getStringExtra("extra_contest_name");
-
         // After recreation the framework restores the fragment under its tag, and reusing that
         // instance keeps a second copy from being created.
-        AccountEntranceFragmentV2 entranceFragment =
-                (AccountEntranceFragmentV2) getSupportFragmentManager().findFragmentByTag(entranceFragmentTag);
+        AccountEntranceFragmentV2 entranceFragment = findEntranceFragment();
         if (entranceFragment == null) {
-            Bundle args = new Bundle();
-            args.putString("extra_contest_name", contestTopicName);
-            // launch_from is copied only when the intent carries it; otherwise the arguments hold
-            // no such key.
-            if (getIntent().hasExtra("launch_from")) {
-                args.putString("launch_from", getIntent().getStringExtra("launch_from"));
-            }
-
-            entranceFragment = new AccountEntranceFragmentV2();
-            entranceFragment.setArguments(args);
+            entranceFragment = createEntranceFragment();
         }
 
         // A restored fragment is normally already added, so the transaction runs for a new
@@ -147,10 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
         // Sign-in is started from this activity in startGoogleSignIn, so its result arrives here. The fragment
         // only sees it through this forward.
-        AccountEntranceFragmentV2 fragment = (AccountEntranceFragmentV2) fm.findFragmentByTag(entranceFragmentTag);
+        AccountEntranceFragmentV2 fragment = findEntranceFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -266,6 +251,28 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    // Returns the entrance fragment added under entranceFragmentTag, or null when there is none
+    private AccountEntranceFragmentV2 findEntranceFragment() {
+        return (AccountEntranceFragmentV2) getSupportFragmentManager().findFragmentByTag(entranceFragmentTag);
+    }
+
+    // Builds a new entrance fragment with its arguments taken from the launching intent
+    private AccountEntranceFragmentV2 createEntranceFragment() {
+        Bundle args = new Bundle();
+        // May be null when the launching intent has no "extra_contest_name"; it is still put into
+        // the fragment arguments as is.
+        args.putString("extra_contest_name", getIntent().getStringExtra("extra_contest_name"));
+        // launch_from is copied only when the intent carries it; otherwise the arguments hold
+        // no such key.
+        if (getIntent().hasExtra("launch_from")) {
+            args.putString("launch_from", getIntent().getStringExtra("launch_from"));
+        }
+
+        AccountEntranceFragmentV2 entranceFragment = new AccountEntranceFragmentV2();
+        entranceFragment.setArguments(args);
+        return entranceFragment;
     }
 
     // Checks through hidden framework APIs whether the window theme is translucent or floating
